When a pattern is asked for again just as that same pattern is winding down, the request is lost. Suppose SOS is running, off() is called and the loop stops, and sos() is called before the thread has finished exiting. That thread then turns the torch off and stays dark, even though SOS is the latest request. Strobe behaves the same way with a second stroboscope call. The latest request should always win, so a repeated pattern request in that window should start the pattern afresh. A torch that cannot be opened must not end up retrying in a loop.

Each pattern thread ends the same way. It stops looping once mode is no longer its own pattern, or when something throws. It clears its busy flag and then switches on mode to carry out whatever was requested in the meantime. The SOS exit switch handles ON and STROBOSCOPE and sends everything else to applyOff. The strobe exit switch handles SOS and ON and sends everything else to applyOff. Neither switch has a case for its own pattern.

That gap drops a real request. The thread decides to stop at one mode check, but it only clears sosRunning or strobeRunning a little later. On the legacy path that gap includes legacyTorch.close(). A sos() call made during that gap stores Mode.SOS, and then startSosThread sees sosRunning still true and returns. The exiting thread then clears the flag, reads SOS, falls to default and calls applyOff. Take the sequence off() then sos() arriving just after a failing check. Today the torch goes dark and mode reads SOS, but no thread exists to act on it. Nothing short of another public call recovers. stroboscope(level) arriving while a strobe thread is leaving hits the same lost request.

The fix that fits the design is to give each exit switch a case for its own pattern that calls its own start method. startSosThread and startStrobeThread are synchronized and check both flags. If the user's thread has already started a new pattern after the flag cleared, the call from the exit switch simply returns, so two threads can never run at once. A new SOS thread forces the torch off and waits 450 ms before its first flash, so the restart looks clean. A restarted strobe uses the strobeInterval that the repeated stroboscope call just stored.

One case made the default branch look deliberate: the comments say a pattern mode left over after a failed legacy open falls to default. If a failed open leaves mode as SOS, the new SOS case would start another thread. That thread would fail to open again and start yet another, without end. So the outer legacy catch in both threads has to turn the request into Mode.OFF, as the inner catches and the Camera2 catch already do for failed steps. That catch also covers close(). A failing close therefore also ends as OFF, which matches the rule that any failure turns the request into OFF. A real re-request of the same pattern is the only way the exit switch can now see its own mode.

I considered making startSosThread queue a restart instead of returning early while the flag is set. That would spread the deferral logic over two places. The file already treats the exit switch as the single point where deferred requests are acted on, so adding the missing case there keeps one mechanism. Shortening the window by clearing the flag earlier would not close it either, because a check-then-clear pair always leaves some gap.

Several comments become false and must be rewritten. These are the two notes on the legacy paths that say a failed open leaves the mode unchanged, and the two exit-switch comments that mention a leftover pattern mode falling to default. The comment above sosRunning = false should now also list startSosThread, because the new SOS case depends on that flag already being clear. The public methods keep their signatures, and the torch still ends off after a failed open, just as before. Only the private mode now reads OFF instead of a stale pattern.

Some edge cases remain. A re-request that lands before the failing check is simply seen by the loop, which continues, and this stays the same. A request for the other pattern or for ON goes through the existing cases unchanged. Two threads racing to start the same pattern are still serialised by the object lock.

A test should use stub torches and drive the thread to its exit with mode set back to SOS, then check that exactly one new SOS thread starts and flashes. It should do the same for strobe. It should also make the legacy open throw and check that exactly one thread attempt happens and the torch ends off.

@@ -304,8 +304,8 @@
             else {
                 try {
                     // The legacy torch is opened for the whole pattern and closed once after it.
-                    // The inner catch lets close still run when a step fails. If open itself
-                    // fails, control goes straight to the exit handling with the mode unchanged.
+                    // The inner catch lets close still run when a step fails. If open or close
+                    // fails, the outer catch turns the request into OFF, like a failed step.
                     legacyTorch.open();
                     try {
                         legacyTorch.off();
@@ -493,16 +493,24 @@
                     legacyTorch.close();
                 }
                 catch (Exception e) {
+                    // A failed open or close becomes OFF, so an unusable torch does not restart
+                    // the pattern from the exit switch below.
+                    mode = Mode.OFF;
                 }
             }
-            // Cleared before the switch because applyOn, applyOff and startStrobeThread all return
-            // early while this flag is set.
+            // Cleared before the switch because applyOn, applyOff, startSosThread and
+            // startStrobeThread all return early while this flag is set.
             sosRunning = false;
 
             // Acts on the mode requested while the pattern ran. For example, stroboscope(100)
-            // called mid-SOS only stored the mode and is started here. OFF, and an SOS left over
-            // after a failed legacy open, fall to default and turn the torch off.
+            // called mid-SOS only stored the mode and is started here. An SOS found here was
+            // requested again after the loop had stopped, while startSosThread still saw this
+            // thread's flag, so a fresh pattern is started. OFF falls to default and turns the
+            // torch off.
             switch (mode) {
+                case SOS:
+                    startSosThread();
+                    break;
                 case ON:
                     applyOn();
                     break;
@@ -567,7 +575,7 @@
             else {
                 try {
                     // Open and close bracket the whole strobe run, as in the SOS thread. A failed
-                    // open is swallowed, and the exit switch then handles the unchanged mode.
+                    // open or close becomes OFF in the outer catch.
                     legacyTorch.open();
                     try {
                         while (mode == Mode.STROBOSCOPE) {
@@ -585,15 +593,22 @@
                     legacyTorch.close();
                 }
                 catch (Throwable e) {
+                    // As in the SOS thread, an unusable torch must not restart the strobe from
+                    // the exit switch below.
+                    mode = Mode.OFF;
                 }
             }
-            // Cleared before the switch so that startSosThread and applyOn are not blocked by this
-            // thread's own flag.
+            // Cleared before the switch so that startSosThread, startStrobeThread and applyOn are
+            // not blocked by this thread's own flag.
             strobeRunning = false;
 
-            // OFF, and a STROBOSCOPE left after a failed legacy open, fall to default and turn the
-            // torch off.
+            // A STROBOSCOPE found here was requested again after the loop had stopped, while
+            // startStrobeThread still saw this thread's flag, so a fresh strobe is started. OFF
+            // falls to default and turns the torch off.
             switch (mode) {
+                case STROBOSCOPE:
+                    startStrobeThread();
+                    break;
                 case SOS:
                     startSosThread();
                     break;
